Loading a saved layout string can leave the shape half-loaded. When the text is damaged, for example truncated, holding a bad number, carrying NaN or infinite values, or having more triples than the shape has vertices, every vertex before the fault already has its new position and ratio, and the rest keep their old ones. The result is a mesh that is neither the saved one nor the template, with corners or attach points out of place. A damaged string should leave the shape untouched, while well-formed strings load exactly as they do today.

Today loadFromString splits the input on single spaces and walks the tokens three at a time. For each triple it fetches the next vertex, parses x, y and the attach ratio, and then calls setPoint and setAttachRatio on that vertex. The whole loop sits inside a catch-all that simply returns. Any failure therefore stops the load in the middle, and every vertex handled before the failure keeps its new values. The doc comment even says so: a bad number, a short final triple, or more triples than vertices ends the load at that point, keeping the vertices already set.

That is the weakness. The vertex list is one mesh. Edges and faces refer to vertices by position, and attach and cross vertices are derived from edge endpoints, so a mesh with half its vertices from one source and half from another is not a valid layout. Nothing recomputes the dependents after a partial load either, so the drawn faces can end up crossing each other or pulling away from the unit square borders.

Take the unit square the constructor builds with four dummy corners, and a stored string cut off after five tokens: "0.200000 0.100000 0.000000 0.900000 0.0". Today vertex 0 becomes (0.2, 0.1) with ratio 0. For vertex 1 the loop parses x as 0.9 and y as 0.0, then reads aInputs[5], which is past the end. The exception is swallowed and vertex 1 keeps (1, 0). The square now has one corner moved and three in place, a shape nobody saved.

A second case is a string with a non-number in it, such as "0.0 0.0 0.0 1.0 abc 0.0". Vertex 0 is written, the parse of "abc" throws before vertex 1 is touched, and the load ends. The outcome is again a mix, only less visible because vertex 0 happened to match. Float.parseFloat also accepts "NaN" and "Infinity", so a string holding those values loads them into vertices without complaint, and such points cannot be drawn.

The fix I want is to check the whole text before anything is applied. A new private helper parses the tokens into a float array and returns null if the text is not acceptable. loadFromString then either applies the whole array or does nothing. I am choosing a parse-then-apply split over the other obvious route, which is to snapshot every vertex's point and ratio before the loop and restore them from the catch block. The snapshot route works, but it copies every PointF on every load, depends on setPoint and setAttachRatio being cheap to undo, and keeps the control flow built around exceptions. Parsing into a plain array first is simpler, and the apply step becomes a loop that cannot hit a parse error at all.

The helper rejects four things. It rejects a token count that is not a multiple of three, which covers truncation and stray tokens. It rejects more triples than vertices.size(). It rejects any token that throws NumberFormatException, and any value that is NaN or infinite. The count checks come first, before any parsing, so a string of the wrong shape costs almost nothing. Since the token count is a multiple of three and at most three times the vertex count, the apply loop's i and j stay in bounds, and elementAt can no longer throw there. That is why the try/catch around the loop can go. Besides elementAt and the PointF constructor, the only calls left inside the apply loop are setPoint and setAttachRatio. The existing loader already called both on every kind of vertex, including the dummy corners, so they are probably plain setters.

The behaviour for fewer triples than vertices stays as it is. A valid prefix still updates the first vertices in list order and leaves the rest alone. I am keeping this because it is what a well-formed but shorter string does today, and a shorter string is not a sign of damage in the same way as a dangling token. The null input check stays at the top unchanged. The tokenizer also stays split(" "), so the trailing space that serialize writes still adds no token, as the doc comment already explains.

The behaviour does change for more triples than vertices. Today every vertex gets loaded and only the extra triple fails, and the caught exception hides that. With the new check such a string changes nothing. A string with more triples than the shape has vertices belongs to a different mesh. Applying its first N triples to this one would put points in positions that the edges and faces of this shape do not expect, so refusing it is the consistent choice. I will say so in the doc comment, because a caller could notice the difference.

Non-finite values are the other visible difference. If a vertex ever held NaN and was serialized, Locale.US %f writes "NaN", and the old loader read it back. Now that whole string is refused and the shape keeps its template points. A NaN vertex cannot be rendered, so falling back to the template is the better result, but it is a change and it belongs in the comment too.

Some edge cases. The empty string splits to a single empty token, so the count is 1 and the string is rejected. That has the same effect as today, where parsing "" throws before any vertex is set. A string made only of spaces splits to an empty array. The count is zero, the helper returns an empty float array, and the apply loop does not run, just as the old loop did not run. PsDocument writes the literal "null" when there is no layout. That is one token, so it is rejected by the count check before any parse, and nothing is loaded, which matches today.

Worked through the new code, the truncated example has five tokens. Since 5 % 3 is 2, the helper returns null and all four corners stay at (0,0), (1,0), (1,1), (0,1). The "abc" example has six tokens, so the count checks pass. Parsing "abc" throws inside the helper, the helper returns null, and vertex 0 is never touched. A clean serialize output for the square has twelve tokens after split. All four triples parse, and each vertex gets its point and ratio in order, exactly as before.

I also want the class comment to say that the text form is checked in full before any vertex takes a value from it. It is the first description a reader of the round-trip sees, and it should reflect the guarantee. The serialize doc still holds: it writes finite values with a dot separator, which the new loader accepts.

A test should pin down several things. A string whose last triple holds a bad token leaves every vertex's point and attach ratio exactly as before the call. A truncated string, one with NaN or Infinity, and one with one triple too many all do the same. serialize followed by loadFromString on a fresh square reproduces every point and ratio. A string with fewer triples than vertices still updates only the leading vertices. Null, the empty string and "null" leave the model unchanged.

@@ -3,8 +3,9 @@
  * refer to vertices by list position through VertexIndexList. Dragging moves one vertex and then
  * re-derives, breadth-first, the attached and cross vertices that sit on edges touching it, using
  * a visited flag on each vertex. Vertex positions and attach ratios round-trip through a
- * space-separated text form. Because edge and face indices are positions in the vertex Vector, the
- * order in which vertices are added fixes every reference.
+ * space-separated text form, which is checked in full before any vertex takes a value from it.
+ * Because edge and face indices are positions in the vertex Vector, the order in which vertices
+ * are added fixes every reference.
  */
 package com.quamera.photoshake.layout;
 
@@ -130,27 +131,54 @@
     /**
      * Reads three floats per vertex (x, y and attach ratio) into vertices in list order, giving
      * each a new PointF. The trailing space written by serialize adds no token, since split drops
-     * trailing empty strings. A bad number, a short final triple, or more triples than vertices
-     * ends the load at that point, keeping the vertices already set.
+     * trailing empty strings. The whole text is checked first: a bad number, a NaN or infinite
+     * value, a short final triple, or more triples than vertices leaves every vertex unchanged.
+     * Fewer triples than vertices update only the leading vertices.
      */
     public final void loadFromString(String input) {
         if (input == null) {
             return;
         }
-        try {
-            String[] aInputs = input.split(" ");
-            for (int i = 0, j = 0; i < aInputs.length; j++) {
-                PointF point = new PointF();
-                Vertex vertex = (Vertex) vertices.elementAt(j);
-                point.x = Float.parseFloat(aInputs[i++]);
-                point.y = Float.parseFloat(aInputs[i++]);
-                float fAttachRatio = Float.parseFloat(aInputs[i++]);
-                vertex.setPoint(point);
-                vertex.setAttachRatio(fAttachRatio);
-            }
-        } catch (Exception e) {
+        float[] aValues = parseVertexValues(input);
+        if (aValues == null) {
             return;
         }
+        // the token count is a whole number of triples, none beyond the last vertex
+        for (int i = 0, j = 0; i < aValues.length; j++) {
+            PointF point = new PointF();
+            Vertex vertex = (Vertex) vertices.elementAt(j);
+            point.x = aValues[i++];
+            point.y = aValues[i++];
+            float fAttachRatio = aValues[i++];
+            vertex.setPoint(point);
+            vertex.setAttachRatio(fAttachRatio);
+        }
+    }
+
+    /**
+     * Parses the text form into one float per token, without touching any vertex. Returns null
+     * when the token count is not a whole number of (x, y, attach ratio) triples, when there are
+     * more triples than vertices, or when a token is not a number or is NaN or infinite.
+     */
+    private float[] parseVertexValues(String input) {
+        String[] aInputs = input.split(" ");
+        if (aInputs.length % 3 != 0 || aInputs.length / 3 > vertices.size()) {
+            return null;
+        }
+        float[] aValues = new float[aInputs.length];
+        for (int i = 0; i < aInputs.length; i++) {
+            float fValue;
+            try {
+                fValue = Float.parseFloat(aInputs[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(fValue) || Float.isInfinite(fValue)) {
+                return null;
+            }
+            aValues[i] = fValue;
+        }
+        return aValues;
     }
 
     /**
